When a stream app download fails shortly after it starts, the service operator retries it automatically. The only limit is a five-second window measured from the first start. If the download service reports failures almost at once, for example with no network or when the server rejects the request, the same app is rescheduled again and again until the window runs out. Each attempt creates another download task and another round of statistics.

Automatic retries should be capped per app, with a sensible default. Callers should be able to change the cap, turn automatic retries off, or keep the old unlimited behaviour. A retry or cancel from the error dialog should start a fresh allowance.

Two receivers decide today whether a failed download is retried automatically. In ProcessAppStreamTask, a failure for the app currently being started with type 8, 4 or 5 looks up the start time stored in mStartDownloadAppTime, or UNSTART if none is stored. If the app is not yet marked "installed" and `(System.currentTimeMillis() - start_download_app_time) < 5*1000`, it calls tryDownloadApp(sAppid, false). ProcessAppStreamJsonTask does the same for type 2 results with `< 5 * 1000`, and additionally requires `code != 0 && code != 5`. Nothing else limits the retry.

The weakness follows from how the start time is kept. startDownloadAppTaskByID stores a time only when the map has no entry for the app. An automatic retry passes false to tryDownloadApp, so the stored time is never refreshed. That part is deliberate, because it keeps the window anchored to the first attempt. The side effect is that the number of retries inside the window depends only on how fast failures come back. Suppose each scheduleAppTask failure is reported within a few dozen milliseconds. Then the operator schedules the app over and over, calls AppStatus.setAppStatus and the statistics points each time, and only stops once 5000 ms have passed since the first start. Nothing ties "retry once or twice on a hiccup" to an actual count.

I want a per-app counter of automatic retries, kept next to mStartDownloadAppTime and reset in the same places. I also want a public cap that callers can set. The window itself becomes a named constant, AUTO_RETRY_WINDOW, equal to 5*1000, so both receivers compare against the same value instead of two separately typed literals. The cap is a public int field, mMaxAutoRetryTimes, initialised from DEFAULT_MAX_AUTO_RETRY_TIMES = 3. The activity already sets public fields such as msSingleAppID and isStartDelete on this object before regServiceOperator, so a plain field fits how it is configured today. A value of 0 turns automatic retries off. A negative value means unlimited, which restores the old behaviour exactly.

The check moves into one private helper, consumeAutoRetry(sAppid, startTime). It returns false when the elapsed time is at or beyond AUTO_RETRY_WINDOW, which is the exact negation of the old `< 5*1000` test. It then reads the app's count from mAutoRetryTimes, treating a missing entry as 0. If the cap is non-negative and already reached, it logs and returns false. Otherwise it stores count + 1 and returns true.

The name says "consume" on purpose. A true result uses up one retry, so the helper must be evaluated only when every other condition has already passed. In ProcessAppStreamTask it goes after the `!hasStreamAppStatus(..., "installed")` test in the existing `&&` chain. In ProcessAppStreamJsonTask I move the code checks ahead of it. That way a code 0 or 5 failure, which is never retried, does not count against the allowance.

I considered simply retrying at most once and dropping the window. That would change what happens on a slow network, where a failure after three seconds currently gets a second chance and a third failure a second later would too. I also considered spacing retries out with a delay. But the receiver has no scheduler, and adding one drifts away from the existing "react to the broadcast" design. A count on top of the existing window keeps every current decision intact and only bounds the loop.

Resetting the count matters as much as counting. The count has to start fresh whenever a new window starts. A dialog retry in tryDownloadApp overwrites the start time with the current time, so it also removes the count. onDownloadErrorDialogClickClose removes the start time, so it removes the count too. The "other app or other type" branch of ProcessAppStreamTask drops the start time so a later start opens a new window, and it now drops the count as well. A successful type 2 result in ProcessAppStreamJsonTask removes the start time, so it clears the count alongside. In every case, the next recorded start begins with zero retries used.

Here is a worked example with the default cap of 3. Suppose an app that is not installed starts at T, and the stream json fails with code 1 at T+50, T+100, T+150 and T+200. Today all four failures are under 5000 ms and each triggers tryDownloadApp, and so would any further failure up to T+4999. With the change, the first three calls to consumeAutoRetry return true and leave the count at 1, 2 and 3. The fourth finds 3 >= 3 and returns false, so downloadApplicationFailed runs at T+200 and the error dialog appears.

A second example shows the unaffected paths. A code 5 failure at T+100 is reported immediately, both today and afterwards, and with the new ordering it does not touch the count. A failure at T+6000 gives an elapsed time of 6000, which is not below the window in either version, so it is reported. When no start is recorded, UNSTART is -1, the elapsed time is now plus one, and the helper returns false before reading the map, as before.

Thread safety does not change. Both receivers run from the BroadcastReceiver registered in regServiceOperator, which probably delivers on the main thread. tryDownloadApp and onDownloadErrorDialogClickClose are reached from the same receiver. The existing mStartDownloadAppTime is a plain HashMap for the same reason, so a second HashMap alongside it is consistent.

The callers that build this object only assign msSingleAppID and isStartDelete and call regServiceOperator, unregServiceOperator, startDownloadAppTaskByID and getIDownloadService. None of those signatures change, so they compile and behave as before. The one observable difference is that repeated fast failures now reach downloadApplicationFailed earlier. Anyone who relies on the old loop can set the cap to a negative value.

A test should pin down a few cases. With the cap at 3 and a start time just recorded, the fourth in-window failure calls downloadApplicationFailed rather than tryDownloadApp. A dialog retry (type 1) restores three more automatic retries. With the cap at 0, the first in-window failure is reported. With a negative cap, the old unbounded behaviour inside the window remains. Code 0 and code 5 failures must leave the count unchanged. I also update the comments that describe the five-second rule and the dialog retry, so they mention the count.

@@ -61,6 +61,24 @@
 	 * 5000 ms, so the five-second retry check fails and the failure is reported instead.
 	 */
 	public static final long UNSTART = -1;
+	/**
+	 * Time after a recorded start during which a failed download may be retried automatically.
+	 */
+	public static final long AUTO_RETRY_WINDOW = 5*1000;
+	/**
+	 * Default for mMaxAutoRetryTimes.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRY_TIMES = 3;
+	/**
+	 * Highest number of automatic retries for one app inside AUTO_RETRY_WINDOW; 0 turns automatic
+	 * retries off and a negative value leaves them unlimited.
+	 */
+	public int mMaxAutoRetryTimes = DEFAULT_MAX_AUTO_RETRY_TIMES;
+	/**
+	 * Automatic retries used per app since its start time was last recorded; cleared wherever
+	 * mStartDownloadAppTime is removed or overwritten.
+	 */
+	private Map<String, Integer> mAutoRetryTimes = new HashMap<String, Integer>();
 	public String msSingleAppID = null;
 	/**
 	 * Read and reset to false in onServiceConnected, so the old directory is removed at most once
@@ -401,7 +419,8 @@
 			if(StreamAppManager.mCurrentStartAppid != null
 					&& StreamAppManager.mCurrentStartAppid.compareTo(sAppid) == 0 && (type == 8 || type == 4 || type == 5)){
 				// Example: start recorded at T and failure at T+3000 gives 3000 < 5000, so an
-				// uninstalled app is retried; at T+6000 the failure dialog is shown instead.
+				// uninstalled app is retried while retries remain; at T+6000 or once
+				// mMaxAutoRetryTimes retries are used, the failure dialog is shown instead.
 				long start_download_app_time = UNSTART;
 				if(this.mStartDownloadAppTime.containsKey(sAppid)){
 					start_download_app_time = this.mStartDownloadAppTime.get(sAppid);
@@ -409,7 +428,7 @@
 				if(!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,
 						StreamAppManager.mCurrentStartAppid,
 						"installed")
-					&& (System.currentTimeMillis() - start_download_app_time) < 5*1000) {
+					&& consumeAutoRetry(sAppid, start_download_app_time)) {
 				// 尚未安装且距开始下载不足5秒时，重新下载
 					Logger.d("ProcessAppStreamJsonTask ProcessAppStreamTask " + (System.currentTimeMillis() - start_download_app_time));
 					tryDownloadApp(sAppid, false);
@@ -426,6 +445,7 @@
 				// Failures for other apps or types drop the start time, so a later start begins a
 				// new five-second window.
 				this.mStartDownloadAppTime.remove(sAppid);
+				this.mAutoRetryTimes.remove(sAppid);
 			}
 		}
 	}
@@ -440,6 +460,7 @@
 			//status == 0是取消下载，1：下载完成，其余为下载失败
 			if(status == 1){//下载成功，清除记录的开始下载时间
 				this.mStartDownloadAppTime.remove(sAppid);
+				this.mAutoRetryTimes.remove(sAppid);
 			}else{//下载StreamApp.json错误
 				if(StreamAppManager.mCurrentStartAppid != null && sAppid != null
 						&& StreamAppManager.mCurrentStartAppid.compareTo(sAppid) == 0) {
@@ -447,13 +468,14 @@
 					if (this.mStartDownloadAppTime.containsKey(sAppid)) {
 						start_download_app_time = this.mStartDownloadAppTime.get(sAppid);
 					}
-					// Besides the five-second window, codes 0 and 5 are never retried
-					// automatically and go straight to the failure path.
+					// Besides the five-second window and the retry limit, codes 0 and 5 are never
+					// retried automatically and go straight to the failure path; they are checked
+					// first so they do not use up a retry.
 					if (!TestUtil.PointTime.hasStreamAppStatus(mActivity.that,
 							StreamAppManager.mCurrentStartAppid,
 							"installed")
-							&& (System.currentTimeMillis() - start_download_app_time) < 5 * 1000
 							&& code != 0 && code != 5
+							&& consumeAutoRetry(sAppid, start_download_app_time)
 					) {
 						// 尚未安装且距开始下载不足5秒时，重新下载
 						Logger.d("ProcessAppStreamJsonTask tryDownloadApp " + (System.currentTimeMillis() - start_download_app_time));
@@ -539,6 +561,25 @@
 	}
 
 	/**
+	 * Decides whether a failure for sAppid may be retried automatically: the failure must fall
+	 * within AUTO_RETRY_WINDOW of the recorded start and the app must not have used up
+	 * mMaxAutoRetryTimes retries. A true result counts as one retry.
+	 */
+	private boolean consumeAutoRetry(String sAppid, long startTime){
+		if((System.currentTimeMillis() - startTime) >= AUTO_RETRY_WINDOW){
+			return false;
+		}
+		Integer times = this.mAutoRetryTimes.get(sAppid);
+		int nTimes = times == null ? 0 : times;
+		if(mMaxAutoRetryTimes >= 0 && nTimes >= mMaxAutoRetryTimes){
+			Logger.d("StreamApp", "auto retry limit reached appid=" + sAppid + ";times=" + nTimes);
+			return false;
+		}
+		this.mAutoRetryTimes.put(sAppid, nTimes + 1);
+		return true;
+	}
+
+	/**
 	 * 弹框按钮点击时尝试下载或者close
 	 */
 	public void tryDownloadApp(String appId, boolean isClickErrorDialogRetry){
@@ -557,10 +598,11 @@
 				TestUtil.PointTime.createPointTime(TestUtil.STREAM_APP_POINT, 7);
 			}
 		}
-		// A dialog retry gives a new five-second window, while automatic retries pass false and
-		// keep the first start time.
+		// A dialog retry gives a new five-second window and a fresh retry count, while automatic
+		// retries pass false and keep the first start time and the count.
 		if(isClickErrorDialogRetry){
 			this.mStartDownloadAppTime.put(appId,System.currentTimeMillis());
+			this.mAutoRetryTimes.remove(appId);
 		}
 		startDownloadAppTaskByID(appId);
 	}
@@ -572,6 +614,7 @@
 		// Clearing the start time first means any late failure for this app is reported instead of
 		// retried.
 		this.mStartDownloadAppTime.remove(appId);
+		this.mAutoRetryTimes.remove(appId);
 		if(BaseInfo.useStreamAppStatistic(mActivity)){
 			if(TestUtil.PointTime.hasPointTime(TestUtil.STREAM_APP_POINT)){
 			if(appId != null ){
